The media notification shows the title, the artist and the artwork, but it has no controls. A player who pulls down the shade sees what is playing and cannot pause it or skip a track without opening the game. The game already registers a media button receiver and handles previous, play/pause and next through the session. When such a receiver is set, the notification should offer previous, play/pause and next buttons. The middle button should reflect the current playing state, and the buttons should stay visible when the notification is collapsed.

Today `buildNotification` builds a `Notification.Builder` with a small icon, the stored title, artist and artwork, a content intent that opens an activity, and `setOngoing(playing)`. It attaches a `Notification.MediaStyle` linked to the session token and stops there. It never calls `addAction`, so the style has nothing to show in its button row. On recent system versions the session token lets the system draw its own controls in some places. The notification itself, though, carries no actions, and older surfaces show a bare text card. Everything needed for controls already exists in this class: the session callback maps play, pause, next, previous and a play/pause toggle to the game, and `setMediaButtonReceiver` names a broadcast receiver for `ACTION_MEDIA_BUTTON`.

A notification button needs a `PendingIntent`, and the class has one natural target for it: the media button receiver. The game installs that receiver through `setMediaButtonReceiver(rec)` right after creating the helper. It is probably the same receiver that turns headset and key presses into session events, so sending it an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent` in `EXTRA_KEY_EVENT` reuses the path a real hardware button takes. What happens inside the receiver still has to be checked. The intent the session itself uses is built the same way, with an action plus the component, so a button intent that also carries a key event is the smallest step from what is already here.

For this the helper has to remember the receiver. At present `setMediaButtonReceiver` builds its intent, hands the pending intent to the session and keeps nothing. I will store the `ComponentName` in a field that starts as null. `buildNotification` adds buttons only when that field is non-null. Without a receiver there is nowhere to send a key, and a button that does nothing is worse than none. A caller that never sets a receiver gets exactly today's notification.

I considered giving the buttons their own broadcast action handled inside this class. That would need a receiver registered here and a way to reach the session callback from it. It would duplicate the routing the media button path already provides, and it would add a second protocol for the same keys. Calling the session's transport controls directly is not possible from a notification, because a tap only fires a `PendingIntent`. The media key intent is the route the platform already understands.

The request codes need care. `PendingIntent` identity compares the action and the component but ignores extras. The session's own pending intent uses request code 0 with `ACTION_MEDIA_BUTTON` and the same component. If a button used request code 0 with `FLAG_UPDATE_CURRENT`, the system would treat it as the same pending intent. It would write the button's key event into the session's receiver intent. Each button would also overwrite the one before it. So the three buttons get fixed request codes 1, 2 and 3, kept as named constants beside `CHANNEL_ID` with a comment saying why 0 is left alone. With distinct codes, `FLAG_UPDATE_CURRENT` only refreshes that button's key on each build.

Each button sends only a key-down. The callback's `onMediaButtonEvent` consumes a key-down of `KEYCODE_MEDIA_PLAY_PAUSE` and calls `onSessionTogglePlay`. For next and previous it falls through to the default handling. That handling acts on the key-down and reaches `onSkipToNext` and `onSkipToPrevious`, which forward to `onSessionNext` and `onSessionPrevious`. A matching key-up is not needed on either path. The middle button always sends the toggle key, whether it reads play or pause. The game decides what toggling means, which avoids a race in which the stored `playing` flag is stale when the user taps.

The middle button's look follows `playing`, the flag `setPlaybackState` stores. While playing it shows `android.R.drawable.ic_media_pause` labelled "Pause". Otherwise it shows `ic_media_play` labelled "Play". The other two use `ic_media_previous` and `ic_media_next`. These are platform resources, so the change needs no drawable of the game's own. The icon goes through `Icon.createWithResource` into `Notification.Action.Builder`, which needs a new import of `android.graphics.drawable.Icon`. The deprecated `addAction(int, CharSequence, PendingIntent)` overload would avoid the import, but the class already targets the channel-aware builder, so the action builder fits better.

`MediaStyle` shows actions in the collapsed view only when asked. With exactly three actions, `setShowActionsInCompactView(0, 1, 2)` fits the platform's limit and keeps previous, play/pause and next visible without expanding. I call it only in the branch that adds the actions. Compact indices that point at missing actions would make the build fail.

To keep the builder code readable I will build each action in a small private helper. It takes the key code, the request code, the icon resource and the label. It creates the intent, sets the stored component, puts a `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` under `EXTRA_KEY_EVENT`, and goes through `PendingIntents.getBroadcastPendingIntent`, the same helper `setMediaButtonReceiver` already calls. The return statement becomes a builder variable, then the optional actions, then `setStyle(style).build()`. The content intent, the ongoing flag and the null return for empty media info stay as they are.

Here are two examples. Suppose the game sets a receiver, calls `setMetadata("Song", "Band", "", "")`, then `setPlaybackState(1)`, then `buildNotification("Game")`. Today that gives a notification titled "Song" with text "Band", ongoing, with a MediaStyle and no actions. Afterwards it is the same notification with three actions. The middle one is labelled "Pause" with the pause icon, and all three appear in the compact view. If the game then calls `setPlaybackState(0)` and builds again, the notification is no longer ongoing, and the middle button reads "Play" with the play icon. Its pending intent under request code 2 still carries `KEYCODE_MEDIA_PLAY_PAUSE`.

The edge cases follow from the conditions. If no receiver was ever set, the field is null and the notification matches today's. If title and artist are both empty, `buildNotification` still returns null before any of this runs, so no pending intents are created. `setMediaButtonReceiver` can be called again with another component. The field then holds the latest one, and the next build points its buttons there, because each build creates the button intents from that field. The component is part of the pending intent's identity, so the buttons for a new component are new pending intents, not updates of the old ones.

The comments need updating too. The class header says the notification reflects the setter calls and is linked through the token. It should now also say that the buttons appear when a media button receiver is set. The `buildNotification` javadoc should mention the buttons and that they depend on the receiver. The new field gets a comment on why it exists. The comment in `setMediaButtonReceiver` about delivery through the pending intent stays true.

A test should pin down that without a receiver the built notification has no actions. With a receiver it should have three actions in the order previous, play/pause, next. The middle label should be "Pause" after `setPlaybackState(1)` and "Play" after `setPlaybackState(0)`. Each action's pending intent should wrap an `ACTION_MEDIA_BUTTON` intent for the stored component, with a key-down of the expected key code. A further check is that the session's own media button intent still carries no `EXTRA_KEY_EVENT` after a build. That confirms request code 0 is never shared.

@@ -3,7 +3,9 @@
  * and activates the session. setMetadata and setPlaybackState publish what is playing and whether
  * it plays, and also store title, artist, small artwork and the playing flag in fields.
  * buildNotification reads those fields, so the notification reflects the most recent setter calls,
- * and links it to the session through its token. release ends the session, and the helper is not
+ * and links it to the session through its token. When a media button receiver is set, the
+ * notification also carries previous, play/pause and next buttons that send media key events to
+ * that receiver. release ends the session, and the helper is not
  * meant to be used after that.
  */
 package com.zenvira.library;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -34,6 +37,15 @@
     private static final String CHANNEL_ID = "media";
 
     /**
+     * Request codes for the notification buttons. Code 0 is left to the session's own media
+     * button pending intent: it has the same action and component, and extras do not tell pending
+     * intents apart, so a button on code 0 would overwrite it.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+
+    /**
      * The transport controls the game handles.
      */
     public interface MediaSessionCallback {
@@ -63,6 +75,11 @@
      * Mirrors the last setPlaybackState call; it decides whether the notification is ongoing.
      */
     private boolean playing = false;
+    /**
+     * The receiver given to setMediaButtonReceiver, or null. The notification buttons send their
+     * key events to it, so without one the notification has no buttons.
+     */
+    private ComponentName mediaButtonReceiver = null;
 
     public MediaSessionHelper(Context context) {
         this.context = context;
@@ -70,6 +87,8 @@
     }
 
     public void setMediaButtonReceiver(ComponentName receiver) {
+        // Kept for the notification buttons built in buildNotification.
+        this.mediaButtonReceiver = receiver;
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(receiver);
         // ACTION_MEDIA_BUTTON broadcasts for this session are delivered to the given receiver
@@ -152,7 +171,8 @@
 
     /**
      * Returns null when no media info is set. A tap opens the activity of that name in this
-     * package.
+     * package. When a media button receiver is set, the notification also has previous,
+     * play/pause and next buttons, shown in the collapsed view as well.
      */
     public Notification buildNotification(String activityClassName) {
         // One non-empty field is enough to build a notification.
@@ -171,15 +191,41 @@
         // and update its extras.
         PendingIntent contentIntent = PendingIntents.getActivityPendingIntent(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName()))
                 .setContentTitle(title)
                 .setContentText(artist)
                 .setLargeIcon(artwork)
                 .setContentIntent(contentIntent)
-                .setOngoing(playing)
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()))
-                .build();
+                .setOngoing(playing);
+        Notification.MediaStyle style = new Notification.MediaStyle().setMediaSession(session.getSessionToken());
+        if (mediaButtonReceiver != null) {
+            // The middle button shows pause while playing and play while paused, following the
+            // flag stored by the last setPlaybackState call. Either way it sends the toggle key.
+            builder.addAction(mediaButtonAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, REQUEST_PREVIOUS,
+                    android.R.drawable.ic_media_previous, "Previous"));
+            builder.addAction(mediaButtonAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, REQUEST_PLAY_PAUSE,
+                    playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play"));
+            builder.addAction(mediaButtonAction(KeyEvent.KEYCODE_MEDIA_NEXT, REQUEST_NEXT,
+                    android.R.drawable.ic_media_next, "Next"));
+            // All three buttons fit the collapsed notification.
+            style.setShowActionsInCompactView(0, 1, 2);
+        }
+        return builder.setStyle(style).build();
+    }
+
+    /**
+     * A notification button that broadcasts a key-down of the given key to the media button
+     * receiver, the same kind of ACTION_MEDIA_BUTTON intent a hardware media key produces.
+     */
+    private Notification.Action mediaButtonAction(int keyCode, int requestCode, int iconRes, String label) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(mediaButtonReceiver);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Each button has its own request code, so FLAG_UPDATE_CURRENT replaces only that
+        // button's key event and leaves the session's receiver intent untouched.
+        PendingIntent pendingIntent = PendingIntents.getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Action.Builder(Icon.createWithResource(context, iconRes), label, pendingIntent).build();
     }
 
     public void release() {
